A sprite group hands out its actions only as raw frame/ticks pairs. Anything that needs to know how long an action lasts, or which frame is shown a given number of ticks into it, has to walk those pairs itself. The group should be able to answer both questions directly. For the frame question, a caller should be able to choose between wrapping around at the end and holding the last frame.

At the end of reading, the group keeps each action in `actions` as a flat array of short pairs. Even positions hold a frame index and odd positions hold how many ticks that frame is shown. The header comment says ticks are at least 1. The group offers nothing beyond the raw array. To learn an action's total length, a caller must sum every second element. To turn an elapsed tick count into a frame, it must walk the pairs and subtract ticks until it goes negative. That knowledge of the stored layout belongs to the group that parses it, not to every player that consumes it.

The duration of an action never changes once the file is read, and groups are shared per path. So I compute the totals once, inside the action-reading loop, into a new `actionTicks` array that has one entry per action. The inner loop already visits every element, so adding the odd-position values there costs nothing extra. It also leaves the file format and the `actions` array exactly as they are. I considered summing on demand each time a duration is asked for. That would repeat the same work every tick for every player of a popular sprite, while the array is tiny.

On top of this I add two package-level queries next to `getBuffedModuleImg`, in the same package-private style as `get`. The first is `getActionTicks(action)`. The second is `getFrameAt(action, tick, loop)`, which clamps or wraps the tick and then walks the pairs. An action index out of range gives a duration of 0. If reading failed before `actionTicks` was allocated, the array is still null, and that also gives 0. If a read breaks partway, later actions keep a total of 0 and their `actions` entry may be null. Because `getFrameAt` returns -1 whenever the total is not positive, it never touches a missing step array. A negative tick also gives -1. Nothing that `Playerr` or `Module` uses today changes.

Take an action stored as frame 3 for 2 ticks, then frame 5 for 4 ticks. Today a caller gets only the array {3, 2, 5, 4}. With the new lines, `getActionTicks` returns 6. `getFrameAt` returns 3 for ticks 0 and 1 and returns 5 for ticks 2 to 5. At tick 7 with looping it wraps to 7 % 6 = 1 and returns 3. Without looping it clamps to tick 5 and returns 5. An action with no steps has a total of 0, so every tick gives -1.

A test should load a small sprite stream and pin down four things: the sums for several actions, the frame at each step boundary, wrap-around versus hold at and past the total, and -1 for an empty action, an out-of-range index and a negative tick.

@@ -40,6 +40,8 @@
 	Frame[] frames;
 	/** per action: frame, ticks pairs */
 	short[][] actions;
+	/** per action: sum of its ticks, the length of one pass */
+	int[] actionTicks;
 
 	static ActionGroup get(String path) {
 		ActionGroup ag = (ActionGroup) groups.get(path);
@@ -84,10 +86,14 @@
 				}
 			}
 			actions = new short[din.readShort()][];
+			actionTicks = new int[actions.length];
 			for (int i = 0; i < actions.length; i++) {
 				actions[i] = new short[din.readShort() * 2];
 				for (int j = 0; j < actions[i].length; j++) {
 					actions[i][j] = din.readShort();
+					if ((j & 1) == 1) {
+						actionTicks[i] += actions[i][j];
+					}
 				}
 			}
 			din.close();
@@ -112,4 +118,31 @@
 	Image getBuffedModuleImg(Module m) {
 		return imgSource[m.index];
 	}
+
+	/** Total ticks of one pass through the action, 0 for an unknown action. */
+	int getActionTicks(int action) {
+		if (actionTicks == null || action < 0 || action >= actionTicks.length) {
+			return 0;
+		}
+		return actionTicks[action];
+	}
+
+	/** Frame shown tick ticks into the action, wrapping when loop, else held on the last step; -1 if none. */
+	int getFrameAt(int action, int tick, boolean loop) {
+		int total = getActionTicks(action);
+		if (total <= 0 || tick < 0) {
+			return -1;
+		}
+		if (tick >= total) {
+			tick = loop ? tick % total : total - 1;
+		}
+		short[] steps = actions[action];
+		for (int j = 0; j < steps.length; j += 2) {
+			tick -= steps[j + 1];
+			if (tick < 0) {
+				return steps[j];
+			}
+		}
+		return -1;
+	}
 }
